The bookings test spells out the full headmov insert statement for every row, casts records to maps by hand on every field check, and URL-encodes GetDBV where clauses inline. This makes new booking cases verbose and easy to get wrong. The fixture setup and field checks should read compactly, with every existing check kept.

The test inserts its two bookings with two nearly identical `ExecNonQuery` calls. Each one repeats the column list and the constants `'pr'`, total `0` and `sospeso` `1`, and only nmov, cliente, clides, memo and datam2 differ. Every field check reads `((Map<?, ?>) l.get(0)).get(...)`. Both GetDBV requests build `"GetDBV?query=" + java.net.URLEncoder.encode(..., "UTF-8")` inline. Adding another booking or another GetDBV case means copying one of these long expressions, and a typo in a column name or a quote would only show up as a confusing failure.

I want three small static helpers next to `records()`, which already serves the same purpose for the download side. `insertBooking` builds the insert from the five varying values and keeps the fixed causale, totale and sospeso. `field` pulls one key out of the i-th record. `dbv` builds the encoded GetDBV path. A shared fixture in a `@Before` method would be the other way to do this, but the test checks the "Nessuna prenotazione dal server" answer before any insert, so the inserts must stay inside the test body. Plain helpers keep that ordering.

The SQL text must come out exactly as today. For example, `insertBooking(71, "5", "Rossi", "Sala", "24/12/2030 20:30")` yields `values (71, 'pr', '5', 'Rossi', 0, 'Sala', '24/12/2030 20:30', 1)`, which matches the current literal. An empty memo gives `''`, which matches row 72. `dbv("cliente='9'")` gives the same path as the current inline expression. `URLEncoder.encode` declares a checked exception, so `dbv` declares `throws Exception`, as `records` does. I declare the same on `insertBooking`, so it needs no assumption about what `ExecNonQuery` throws.

The assertions stay as they are: the two list sizes, "Rossi", the datam2 value, nmov "72" as text, the "Nessun documento sospeso" answer, and the delete checks. The comments about URL encoding and text values remain accurate next to the rewritten calls.

@@ -49,25 +49,41 @@
 		return l;
 	}
 
+	/** Inserts a suspended booking (causale 'pr', totale 0) into headmov. */
+	static void insertBooking(int nmov, String cliente, String clides, String memo, String datam2) throws Exception {
+		main.sqlAux.ExecNonQuery("insert into headmov(nmov, causale, cliente, clides, totale, memo, datam2, sospeso) values ("
+				+ nmov + ", 'pr', '" + cliente + "', '" + clides + "', 0, '" + memo + "', '" + datam2 + "', 1)");
+	}
+
+	/** One field of the i-th record. */
+	static Object field(List<?> l, int i, String key) {
+		return ((Map<?, ?>) l.get(i)).get(key);
+	}
+
+	/** The GetDBV path for a where clause, URL-encoded. */
+	static String dbv(String where) throws Exception {
+		return "GetDBV?query=" + java.net.URLEncoder.encode(where, "UTF-8");
+	}
+
 	@Test
 	public void bookingsAreListedExportedAndDeleted() throws Exception {
 		Program.start();
 		// Before any insert the answer is text, not a zip.
 		assertEquals("Nessuna prenotazione dal server", Program.get("GetPrenota"));
-		main.sqlAux.ExecNonQuery("insert into headmov(nmov, causale, cliente, clides, totale, memo, datam2, sospeso) values (71, 'pr', '5', 'Rossi', 0, 'Sala', '24/12/2030 20:30', 1)");
-		main.sqlAux.ExecNonQuery("insert into headmov(nmov, causale, cliente, clides, totale, memo, datam2, sospeso) values (72, 'pr', '6', 'Verdi', 0, '', '25/12/2030 13:00', 1)");
+		insertBooking(71, "5", "Rossi", "Sala", "24/12/2030 20:30");
+		insertBooking(72, "6", "Verdi", "", "25/12/2030 13:00");
 
 		List<?> l = records("GetPrenota");
 		assertEquals(2, l.size());
-		assertEquals("Rossi", ((Map<?, ?>) l.get(0)).get("clides"));
-		assertEquals("24/12/2030 20:30", ((Map<?, ?>) l.get(0)).get("datam2"));
+		assertEquals("Rossi", field(l, 0, "clides"));
+		assertEquals("24/12/2030 20:30", field(l, 0, "datam2"));
 
 		// The where clause goes URL-encoded in the query parameter; only row 72 has cliente '6'.
-		l = records("GetDBV?query=" + java.net.URLEncoder.encode("causale='pr' and cliente='6'", "UTF-8"));
+		l = records(dbv("causale='pr' and cliente='6'"));
 		assertEquals(1, l.size());
 		// Values come back as text: nmov is "72", not 72.
-		assertEquals("72", ((Map<?, ?>) l.get(0)).get("nmov"));
-		assertEquals("Nessun documento sospeso", Program.get("GetDBV?query=" + java.net.URLEncoder.encode("cliente='9'", "UTF-8")));
+		assertEquals("72", field(l, 0, "nmov"));
+		assertEquals("Nessun documento sospeso", Program.get(dbv("cliente='9'")));
 
 		assertEquals("OK", Program.get("DelPrenota_71"));
 		// DelPrenota_71 removes row 71 from headmov, leaving one booking.
